The store detail screen always receives every bank offer the server returns for a store. A user who only holds cards from one or two banks has to scan past offers they cannot use. Callers need a way to ask for only the offers of chosen banks, identified by the same short bank name the server already sends with each offer. The store's own fields must arrive as today. When no banks are chosen, the full list must arrive exactly as it does now, so existing screens keep working unchanged.

Today `onParserXml` walks the response from the parser's current position. A `rows` start tag fills the store's own fields on one `ShopInfoData`. Every `row` start tag builds a `BankSaleData` from seven attributes and appends it to `bankList`, with no condition. After the loop the list is attached with `setBankList` and sent as `MSG_SUCCESS`. Nothing in the thread can narrow that list, so any narrowing has to happen in each screen after the message arrives. By then every offer has already been built and delivered.

The natural place to select offers is the `row` branch itself, because that is the only place an offer comes into existence. If an offer is dropped there, it never reaches the list, and `setBankList` and the success message need no changes.

The filter key should be the short bank name. Each row already carries it in the `ishortname` attribute, which the branch copies into `setBankShortName`. The full `cbankname` would be a worse key because display names tend to vary more. I also keep the post body as it is. The thread only sends the base data plus `istoreid` and `icityid`, and asking the server to filter would mean a new request parameter that the server may not understand. Filtering on the client touches nothing the server relies on.

The option is a setter rather than a new constructor argument. The screen currently builds the thread as `new DoGetDetailThread(this, mHandler, url, mShopId, cityCode)`, and a setter leaves that call and the constructor untouched. The setter takes a `Collection<String>`. Null or an empty collection clears the restriction, and no restriction is the default, so a caller that never calls it gets today's behaviour. The names are copied into a private `HashSet`, so the caller can reuse or change its own collection afterwards. The thread probably extends `Thread` through `GetGoDataThread`, so calling the setter before `start()` is enough for the parsing thread to see the value. I note that requirement in the setter's comment.

Matching should be forgiving about trimming and case, since short names come from server data that is typed by hand. Both the configured names and each row's `ishortname` go through one normalising helper. It returns null for empty or blank input and otherwise returns the trimmed, lower-cased text. Lower-casing uses `Locale.US`, so the comparison does not depend on the device language. Blank entries in the configured collection are skipped. If every configured entry is blank, the filter falls back to null rather than becoming an empty set that would reject everything.

Inside the loop, the `row` branch reads `ishortname` once into a local. If the filter rejects it, the branch `break`s out of the switch. The loop then reaches `type = parser.next()` as usual, so parsing continues with the next event. When the offer is accepted, the local is passed to `setBankShortName`, so the stored value stays the raw attribute and not the normalised key. When a filter is set, a row with no `ishortname` normalises to null and is dropped, because it cannot be shown to belong to a chosen bank. With no filter it is kept, as it is now.

One thing the filter deliberately leaves alone is `setBCount`, which is fed from the `count` attribute on `rows`. That number is reported by the server and does not recount the delivered list. After filtering it can be larger than the list size. I leave it unchanged so that screens using it see the same value as before, and I add a comment at that line so nobody takes it for the filtered total. The comment at the top of the class says every row element adds one offer. That stops being true when a filter is set, so I correct it.

As an example, take a response with one `rows` element and two `row` elements whose `ishortname` values are "BK1" and "BK2". Under the present lines, and under the new lines with no filter, `bankList` holds two entries in document order. With `setBankFilter` given a list containing " bk2 ", the key is "bk2". The row "BK1" normalises to "bk1" and is skipped. The row "BK2" normalises to "bk2" and is kept, so the list holds one entry whose short name is still "BK2". The store name, address and count are identical in both cases.

Edge cases that need care: the error path before the loop is untouched, so a non-"1" error code still sends `MSG_EXCEPTION` regardless of the filter. A response whose rows all fail the filter still sends `MSG_SUCCESS` with an empty list. That matches how a store with no offers is delivered today. Calling the setter again with null restores the full list for a reused instance.

A test should check four things. First, no filter yields every row. Second, a filter matches regardless of case and surrounding spaces. Third, rows lacking `ishortname` are dropped only while a filter is active. Fourth, a collection of only blank names behaves like no filter. It should also confirm that the `rows` fields, including the count, are identical with and without a filter, and that the error-code path is unaffected.

@@ -3,7 +3,8 @@
  * ShopInfoData. The post body is the base data plus istoreid and icityid. onParserXml checks the
  * error code first; a non-empty code other than "1" posts MSG_EXCEPTION and stops. Otherwise the
  * rows element supplies the store's own fields. Every row element adds one bank offer to a list,
- * which is attached before MSG_SUCCESS is sent.
+ * which is attached before MSG_SUCCESS is sent. When a bank filter has been set, only row elements
+ * whose short bank name is in the filter add an offer.
  */
 package com.ralbemex.net;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -34,11 +39,32 @@
 	private static final String TAG = "DoGetDetailThread";
 	private String mPid;
 	private String mCityId;
+	private Set<String> mBankFilter;
 
 	public DoGetDetailThread(Context context, Handler handler, String url, String id, String cityId) {
 		super(context, handler, url);
 		mPid = id;
 		mCityId = cityId;
+	}
+
+	/**
+	 * Restricts the delivered bank offers to the given short bank names, matched against the
+	 * ishortname attribute of each row ignoring case and surrounding spaces. Passing null or an
+	 * empty collection removes the restriction, which is the default. Call before the thread starts.
+	 */
+	public void setBankFilter(Collection<String> shortNames) {
+		if (shortNames == null || shortNames.isEmpty()) {
+			mBankFilter = null;
+			return;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String name : shortNames) {
+			String key = normalizeBankName(name);
+			if (key != null) {
+				filter.add(key);
+			}
+		}
+		mBankFilter = filter.isEmpty() ? null : filter;
 	}
 
 	@Override
@@ -78,6 +104,7 @@
 					shopData.setAddress(parser.getAttributeValue(null,"caddress"));
 					shopData.setBId(parser.getAttributeValue(null,"ibussinessid"));
 					shopData.setPhoneNum(parser.getAttributeValue(null,"ctel"));
+					// The count is the server's own figure and is not reduced by the bank filter.
 					shopData.setBCount(parser.getAttributeValue(null, "count"));
 					shopData.setHasGood(parser.getAttributeValue(null, "ipraise"));
 					shopData.setHasCollect(parser.getAttributeValue(null, "isave"));
@@ -88,9 +115,13 @@
 					shopData.setLogo(parser.getAttributeValue(null, "clogo"));
 					shopData.setBriefContent(parser.getAttributeValue(null, "ctitle"));
 				} else if ("row".equals(tag)) {
+					String shortName = parser.getAttributeValue(null, "ishortname");
+					if (!isBankAccepted(shortName)) {
+						break;
+					}
 					BankSaleData itemData = new BankSaleData();
 					itemData.setBankName(parser.getAttributeValue(null, "cbankname"));
-					itemData.setBankShortName(parser.getAttributeValue(null, "ishortname"));
+					itemData.setBankShortName(shortName);
 					itemData.setTitle(parser.getAttributeValue(null, "ctitle"));
 					itemData.setActivityTime(parser.getAttributeValue(null, "activitytime"));
 					itemData.setEndTime(parser.getAttributeValue(null, "endtime"));
@@ -111,4 +142,24 @@
 		getHandler().sendMessage(msg);
 	}
 
+	private boolean isBankAccepted(String shortName) {
+		Set<String> filter = mBankFilter;
+		if (filter == null) {
+			return true;
+		}
+		String key = normalizeBankName(shortName);
+		return key != null && filter.contains(key);
+	}
+
+	private static String normalizeBankName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.US);
+	}
+
 }
